The car detail entity hands the seller's mobile straight to the dial action and model_id and geo_code straight to the price trend request, exactly as they arrive. Values from chat or network payloads often carry stray spaces, line breaks or grouping marks such as "138-0013 8000" or "(010) 6552 9988", and then the dialer gets an awkward tel: URI and the price trend query gets a padded area code. The entity should hold these machine-used values in a clean, usable form, while display strings stay untouched.

The entity is a plain holder. Every setter assigns its argument unchanged, and the class comment says so in as many words: a plain getter and setter with no checks. For the display strings this is right. Title, price, mileage and description are shown as text, and whatever the server sends is what the user should read.

Three fields are different, because their values are used as input to something else. The detail activity builds its dial intent from "tel:" plus getMobile(), and the field comment on mobile stresses that the value is used exactly as stored. model_id and geo_code are, according to their comments, the two arguments of questNewPriceTrend, with geo_code sent as the geo_code parameter. None of these three is ever reformatted on the way out, so the entity is the last place where they can be put right.

The conversion from the chat model copies getMobile(), getModel_id() and getGeo_code() over one to one. A number a seller typed into a form, or one pasted into a chat, easily looks like " 138-0013 8000 " or "(010) 6552 9988". The dial intent then becomes "tel: 138-0013 8000 ". Whether a dialer copes with the inner and outer spaces, the hyphen and the parentheses depends on the dialer, and a trailing line break is even less likely to be tolerated. For the price trend, a geo_code of "110100\n" goes out with the line break inside the parameter and will probably not match any area code on the server.

I want the entity to clean these values once, when they are set, instead of asking each screen to remember it. Cleaning in the getters is the other option the code suggests, but it would mean every read recomputes the same value, and what is held would differ from what is returned. Cleaning at the call sites would have to happen in the transfer class and in every other place that builds a CarDetailEntity, and the next caller would forget. The setter is the single door all of them already use.

For the mobile I keep the rule narrow. Whitespace of every kind is dropped, and I test both Character.isWhitespace and Character.isSpaceChar so the no-break space, which isWhitespace does not count, goes as well. Then the usual grouping marks go: the hyphen, the dot and the two parentheses. Everything else stays in its place and order: digits, a leading plus sign, and any other character.

I deliberately leave the slash alone. People write two numbers as "13800138000/13900139000", and stripping the slash would glue them into one long nonsense number. Keeping it at least shows the problem to the user in the dialer.

I also do not try to repair letters, full-width digits or extension words. Turning those into something dialable means guessing, and a wrong guess is worse than leaving the text as it was typed. The aim is to remove pure formatting noise, not to validate phone numbers.

For model_id and geo_code the clean-up is only String.trim. These are identifiers, not free text, so inner characters should never be touched, but leading and trailing spaces, tabs and line breaks are noise. trim removes every character up to U+0020 at both ends, which covers all of these.

Null stays null in all three helpers. Today a missing mobile is held as null and the activity dials "tel:null". That is a separate matter, and changing what a missing value reads as would alter other callers, so I keep it as it is. An empty string stays empty too: the loop simply appends nothing.

Two examples. Under the present lines, setMobile(" 138-0013 8000 ") holds " 138-0013 8000 ", and the activity parses "tel: 138-0013 8000 ". Under the new lines it holds "13800138000", and the URI is "tel:13800138000". A number such as "+86 (10) 6552-9988" becomes "+861065529988", with the plus sign kept because it is not a separator. setGeo_code("110100\n") now holds "110100" instead of the value with the line break. setModel_id(" 4521") holds "4521".

A caller that reads getMobile() back to display it will now see the compact form rather than the seller's grouping. That is a visible change, and the task accepts it. The stored format on any server is not affected, because the entity is only built from responses and never written back in this shape. Display fields keep their exact text.

The comments have to follow. The class header can no longer say every setter is plain with no checks, so it names the three fields that are cleaned and says the rest are stored as given. The mobile field comment keeps its point that the activity dials the value as stored, and adds that what is stored is already reduced to dialable characters. The model_id and geo_code comments say the value is trimmed.

The helpers go at the end of the class as private static methods: one that builds the dialable string in a StringBuilder, one small predicate for separators written as a switch so the accepted set is easy to read and extend, and one for trimming identifiers. Nothing outside the class calls them, and no public name changes, so the transfer class and the activity compile as before.

A test should pin down the cases above. Spaces, hyphens, dots and parentheses are removed. A leading plus sign survives. A no-break space is removed. A slash between two numbers stays. Null stays null and the empty string stays empty. For the identifiers, trailing line breaks and leading spaces go while inner characters are untouched, for example "11 01 00" is still "11 01 00". A last check confirms that setTitle and the other display setters still store their argument unchanged.

@@ -2,8 +2,10 @@
  * Holds one car as the detail screens use it. The fields are display strings for title, price,
  * mileage, emission standard, displacement, gearbox, licence date, plate city and description. It
  * also holds the seller's mobile that onClick dials, the model_id and geo_code that
- * questNewPriceTrend takes, and the picture list that showPic takes. Every field has a plain
- * getter and setter with no checks.
+ * questNewPriceTrend takes, and the picture list that showPic takes. Display fields have a plain
+ * getter and setter with no checks. The three values that are used rather than shown are cleaned
+ * when set: mobile loses whitespace and digit-group separators so it can be dialled, and model_id
+ * and geo_code lose leading and trailing whitespace so they go out as clean request parameters.
  */
 package com.norrevo.carsourcecompile.main.home.vehicle_purchase.my_purchase.model;
 
@@ -26,15 +28,16 @@
     private String license_plate_city;
     private String description;
     /**
-     * MatchCarsDetailActivity dials this as tel: plus the value, used exactly as stored.
+     * MatchCarsDetailActivity dials this as tel: plus the value, used exactly as stored. The setter
+     * stores it already reduced to dialable form, without whitespace, hyphens, dots or parentheses.
      */
     private String mobile;
     /**
-     * Paired with geo_code as the two arguments of questNewPriceTrend.
+     * Paired with geo_code as the two arguments of questNewPriceTrend. Stored trimmed.
      */
     private String model_id;
     /**
-     * Area code for the price trend request, sent as the geo_code parameter.
+     * Area code for the price trend request, sent as the geo_code parameter. Stored trimmed.
      */
     private String geo_code;
     /**
@@ -119,8 +122,12 @@
         return mobile;
     }
 
+    /**
+     * Stores the number without the whitespace and grouping marks people type between digits, so
+     * that "tel:" plus the stored value is a clean dial target.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = toDialable(mobile);
     }
 
     public String getModel_id() {
@@ -128,7 +135,7 @@
     }
 
     public void setModel_id(String model_id) {
-        this.model_id = model_id;
+        this.model_id = trimToken(model_id);
     }
 
     public String getGeo_code() {
@@ -136,7 +143,7 @@
     }
 
     public void setGeo_code(String geo_code) {
-        this.geo_code = geo_code;
+        this.geo_code = trimToken(geo_code);
     }
 
     public List<ImageEntity> getImage() {
@@ -149,4 +156,55 @@
     public void setImage(List<ImageEntity> image) {
         this.image = image;
     }
+
+    /**
+     * Reduces a phone number as the seller typed it to the characters a dialer needs. Whitespace
+     * of any kind, including the no-break space, and the separators people put between digit
+     * groups (hyphen, dot and parentheses) are dropped. Digits, a leading plus sign and every other
+     * character stay in place and in order. Null stays null.
+     */
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a phone number. A slash is not one of
+     * them, because it usually stands between two different numbers.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes leading and trailing spaces and control characters from an identifier that is sent
+     * as a request parameter. Inner characters are left alone. Null stays null.
+     */
+    private static String trimToken(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim();
+    }
 }
